The spacing attributes on RecyclerView misbehave when a layout is rebound. The `itemsVertical…ScreenFraction` and `items…Gap` groups add another decoration on every bind, so margins keep growing, and clearing the vertical values never takes spacing away. The `itemsHorizontal…ScreenFraction` group has the opposite fault: it ignores new values, and does nothing at all if any decoration already exists.

After any rebind, each group should contribute exactly the spacing its current values describe, independently of the other groups and of decorations from elsewhere, which must stay untouched. Rebinding `snap` or the horizontal fractions should likewise leave one working snap helper. A null `snap` still changes nothing.

The root of the problem is that these adapters are written as if they ran once, while data binding runs an adapter again whenever its bound attributes are rebound. `addItemDecoration` only ever appends, and RecyclerView sums the offsets of all its decorations for each item. An adapter that appends on every run therefore changes the layout even when its inputs are the same as before.

The three spacing adapters handle this in different ways, and none of them handles it fully. `_itemsVerticalGapAndMargins` returns early only when all three values are null, and otherwise adds a new decoration. `_itemsGap` adds a horizontal decoration on every call, even with all values null, plus a vertical one when a vertical value is present. `_itemsHorizontalGapAndMargins` returns as soon as `itemDecorationCount` is above zero. That does prevent stacking, but it also freezes the first values and makes the result depend on whether something else added a decoration first.

Take `itemsHorizontalGap` bound to 8 with no first-item gap. `createMarginDecoration` yields inner 8, outer start 8 and outer end 8. If the layout is rebound with the same 8, a second identical decoration joins the first, so the two together ask for 16 where the layout says 8. If the value then changes to 12, a third decoration brings the total to 28. With the new behaviour the second bind finds equal margins and does nothing, and the third swaps the decoration, so the margins are 8, 8 and then 12.

The horizontal fraction group fails the other way. Suppose the gap resolves to 20 px and the side margin to 32 px: the half gap is 10 and the snap offset is 22. If the gap later resolves to 40 px, the half gap should be 20 and the offset 12, but today the count is already 1 and the function returns before computing either. After the change the old decoration is replaced by one with inner margin 20 and outer margin 32, and a snap helper with offset 12 takes over from the one with 22.

What each adapter needs is a way to recognise the decoration it added earlier. The scroll listener in this package keeps its state in a view tag through an id, but doing the same here would take one new resource id per attribute group. The RecyclerView already holds the list of decorations, so I prefer to make our own entries recognisable in that list. A small private wrapper, `BoundSpacingDecoration`, carries the owning group and its pixel margins, and passes offsets and drawing on to the real decoration. There is then no separate record that could drift away from what is really attached.

I considered a lighter repair, which is to copy the `itemDecorationCount > 0` guard into the other adapters. It would stop the stacking, but it would spread the worse fault: changed values would be ignored, and two spacing groups on one view would block each other. Inside `_itemsGap` it would even break a single call, because the horizontal decoration would prevent the vertical one from being added. Clearing every decoration before adding is no better, since it would throw away decorations that other code owns.

So ownership is per group, with four slots: horizontal fractions, vertical fractions, horizontal gap and vertical gap. The two halves of `_itemsGap` need separate slots because one call can produce both. `bindSpacing` looks only for a wrapper with its own slot, so a divider added elsewhere is neither counted nor removed. This has one visible consequence: a view that has some other decoration and also uses the horizontal fractions now gets its margins and snapping, where today it silently gets neither. That is the intended outcome, but layouts that combine the two deserve a look.

Replacement happens at the same index rather than at the end. Decorations draw in list order, and moving ours behind a divider on each change would be a needless side effect. When a slot is empty, the index is `itemDecorationCount`, which is the same as appending today. When a slot is filled, the wrapper is removed first and the new one goes in at the freed position, which is always a valid index.

Comparing margins before touching the view matters as well. Adding or removing a decoration requests a layout, so a rebind with the same numbers should be free. I compare the resolved pixel values in `ItemMargins` rather than the incoming floats. A gap moving from 7.2 to 7.9 truncates to 7 both times and changes nothing, while the same screen fraction resolved against a different screen width does count as a change.

Null handling needs care. When all three vertical fraction values are null, the adapter now removes its earlier decoration instead of just returning, and does nothing if there is none. `_itemsGap` does the same for its vertical half. Its horizontal half is still bound with zero margins when the values are null, so that clearing a horizontal gap replaces 8 with 0. The horizontal fraction group also keeps treating null as 0 and still attaches a snap helper in that case.

Snapping has the same repetition problem. `_bindSnapHelper` creates and attaches a new `RecyclerViewSnap` on every non-null bind. `RecyclerViewSnap` is probably a `SnapHelper`, and a `SnapHelper` installs itself as the view's `onFlingListener` and refuses to attach when another listener is already there. That would turn a second bind into an exception rather than mere duplication. The library gives the way out: whatever `SnapHelper` sits in `onFlingListener` can be detached with `attachToRecyclerView(null)`. If `RecyclerViewSnap` turns out not to extend `SnapHelper`, the cast yields null and this step does nothing, so that inheritance still has to be checked.

I detach right before attaching and nowhere else. A null `gravity` leaves the present helper alone, as it does now. In the horizontal fraction adapter the swap happens only when the margins really changed, because the snap offset is derived from those same two numbers. If a layout uses both `snap` and the horizontal fractions, the one that attaches last wins. A fling listener that is not a `SnapHelper` is left in place, since it is not ours to remove.

`createMarginDecoration` currently mixes two jobs: the fallback from first-item gap to item gap, and the construction of the decoration. The comparison needs the resulting numbers before anything is built, so the fallback moves into `gapMargins`, and `createMarginDecoration` takes finished margins plus an orientation. The vertical fraction adapter can then use it too. The horizontal fraction adapter keeps calling `createSymmetricMargin`, because I do not want to assume that it equals `createMargin` with a horizontal orientation. The public adapter signatures and attribute names stay as they are.

Tests should bind each group twice with equal values and check that `itemDecorationCount` does not grow, then bind different values and check the item offsets. They should also clear the vertical values and expect the count to drop, and place a foreign decoration before and after ours to confirm that it survives with its position unchanged. For snapping, binding `snap` twice with different gravities must not throw and must leave a single fling listener. The file header and the comment on `_itemsGap` both describe the add-on-every-run behaviour, so they have to be corrected as well.

@@ -1,20 +1,24 @@
 /*
  * Data binding adapters that configure a RecyclerView from layout attributes: scroll position,
  * nested scrolling, fixed size, spacing decorations, snapping, scroll listeners, grid span count
- * and focus. Each adapter runs whenever its bound attributes are rebound. The adapters that add
- * decorations or snap helpers create a new one on every run, and only the horizontal
- * screen-fraction adapter guards against that. Spacings named as screen fractions go through
- * fractionOfScreenWidth, while the others are used as pixel values. The scroll listener adapter
+ * and focus. Each adapter runs whenever its bound attributes are rebound. Each group of spacing
+ * attributes owns at most one decoration per orientation and replaces it when its margins change,
+ * without touching decorations from elsewhere. A new snap helper takes the place of the attached
+ * one. The itemDecoration adapter simply adds what it is given. Spacings named as screen fractions
+ * go through fractionOfScreenWidth, the others are used as pixel values. The scroll listener adapter
  * keeps its current listener in a view tag through ListenerUtil, so a rebind replaces the listener
  * instead of adding a second one.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.sybenia.shared.android.databinding.BindingAction
 import com.sybenia.shared.android.databinding.ListenerUtil
 import com.sybenia.shared.android.databinding.R
@@ -53,23 +57,24 @@
     requireAll = false
 )
 fun RecyclerView._itemsHorizontalGapAndMargins(gapBetween: Float?, sideMargin: Float?) {
-    // Any existing decoration, whichever adapter added it, makes this a no-op, so rebinding does
-    // not stack margins or attach more snap helpers.
-    if (itemDecorationCount > 0) return // decorations already added
-
     // Each item gets half the gap on its inner edges, so two neighbours add up to the full gap. A
     // 20 px gap gives 10 px per side, and a null gap gives 0.
     val gapHalf = gapBetween?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0
     val sideMarginPx = sideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0
-    addItemDecoration(
+    val margins = ItemMargins(inner = gapHalf, outerStart = sideMarginPx, outerEnd = sideMarginPx)
+    val changed = bindSpacing(SpacingSlot.HORIZONTAL_SCREEN_FRACTION, margins) {
         LinearMarginItemDecoration.createSymmetricMargin(
-            marginInner = gapHalf,
-            marginOuter = sideMarginPx
+            marginInner = it.inner,
+            marginOuter = it.outerStart
         )
-    )
+    }
+    // The snap offset depends only on these margins, so the snap helper stays while they do.
+    if (!changed) return
+
     // The snap offset is the side margin minus the half gap already applied to the item. For
     // example, a side margin of 32 px and a half gap of 10 px give an offset of 22 px.
     val autoSpacing = sideMarginPx - gapHalf
+    detachSnapHelper()
     RecyclerViewSnap(snapLeftOffset = autoSpacing).attachToRecyclerView(this)
 }
 
@@ -86,22 +91,20 @@
 ) {
     val nothingToDo =
         gapBetween == null && topSideMargin == null && bottomSideMargin == null
-    // There is no decoration count guard here, so every rebind with at least one non-null value
-    // adds another decoration.
-    if (nothingToDo) return
+    // Clearing all three values takes away the spacing that an earlier bind added.
+    if (nothingToDo) {
+        removeSpacing(SpacingSlot.VERTICAL_SCREEN_FRACTION)
+        return
+    }
 
     // Vertical spacing is also computed as a fraction of screen width, not screen height.
     val gapHalf = gapBetween?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0
     val topMarginPx = topSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0
     val bottomMarginPx = bottomSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0
-    addItemDecoration(
-        LinearMarginItemDecoration.createMargin(
-            marginInner = gapHalf,
-            marginOuterStart = topMarginPx,
-            marginOuterEnd = bottomMarginPx,
-            orientation = LinearLayoutManager.VERTICAL
-        )
-    )
+    val margins = ItemMargins(inner = gapHalf, outerStart = topMarginPx, outerEnd = bottomMarginPx)
+    bindSpacing(SpacingSlot.VERTICAL_SCREEN_FRACTION, margins) {
+        createMarginDecoration(it, LinearLayoutManager.VERTICAL)
+    }
 }
 
 @BindingAdapter("itemDecoration")
@@ -119,9 +122,9 @@
     requireAll = false
 )
 /**
- * Values are raw pixels truncated by toInt, so 7.9 becomes 7. The horizontal decoration is added
- * on every call, even when all values are null (giving zero margins). The vertical one is added
- * only when a vertical value is present.
+ * Values are raw pixels truncated by toInt, so 7.9 becomes 7. The horizontal decoration is always
+ * present after a call, even when all values are null (giving zero margins). The vertical one is
+ * present only while a vertical value is, and is removed once both are null.
  */
 fun RecyclerView._itemsGap(
     horizontalGapBetween: Float?,
@@ -130,22 +133,18 @@
     verticalGapFirstItem: Float?
 ) {
     // horizontal gap decoration
-    addItemDecoration(
-        createMarginDecoration(
-            horizontalGapFirstItem?.toInt(),
-            horizontalGapBetween?.toInt(),
-            LinearLayoutManager.HORIZONTAL
-        )
-    )
+    bindSpacing(
+        SpacingSlot.HORIZONTAL_GAP,
+        gapMargins(horizontalGapFirstItem?.toInt(), horizontalGapBetween?.toInt())
+    ) { createMarginDecoration(it, LinearLayoutManager.HORIZONTAL) }
     // vertical gap decoration
     if (verticalGapBetween != null || verticalGapFirstItem != null) {
-        addItemDecoration(
-            createMarginDecoration(
-                verticalGapFirstItem?.toInt(),
-                verticalGapBetween?.toInt(),
-                LinearLayoutManager.VERTICAL
-            )
-        )
+        bindSpacing(
+            SpacingSlot.VERTICAL_GAP,
+            gapMargins(verticalGapFirstItem?.toInt(), verticalGapBetween?.toInt())
+        ) { createMarginDecoration(it, LinearLayoutManager.VERTICAL) }
+    } else {
+        removeSpacing(SpacingSlot.VERTICAL_GAP)
     }
 }
 
@@ -154,13 +153,89 @@
  * goes to both the start and end edges. For example, a null first-item gap with an item gap of 8
  * gives inner 8, outer start 8 and outer end 8.
  */
-private fun createMarginDecoration(firstItemGap: Int?, itemGap: Int?, orientation: Int) =
+private fun gapMargins(firstItemGap: Int?, itemGap: Int?): ItemMargins {
+    val outer = firstItemGap ?: itemGap ?: 0
+    return ItemMargins(inner = itemGap ?: 0, outerStart = outer, outerEnd = outer)
+}
+
+private fun createMarginDecoration(margins: ItemMargins, orientation: Int) =
     LinearMarginItemDecoration.createMargin(
-        marginInner = itemGap ?: 0,
-        marginOuterStart = firstItemGap ?: itemGap ?: 0,
-        marginOuterEnd = firstItemGap ?: itemGap ?: 0,
+        marginInner = margins.inner,
+        marginOuterStart = margins.outerStart,
+        marginOuterEnd = margins.outerEnd,
         orientation = orientation
     )
+
+/** The attribute group that owns a spacing decoration. Each slot holds at most one at a time. */
+private enum class SpacingSlot {
+    HORIZONTAL_SCREEN_FRACTION,
+    VERTICAL_SCREEN_FRACTION,
+    HORIZONTAL_GAP,
+    VERTICAL_GAP
+}
+
+/** Margins of one spacing decoration, in pixels. */
+private data class ItemMargins(val inner: Int, val outerStart: Int, val outerEnd: Int)
+
+/**
+ * Marks a decoration as added by a spacing adapter, so that a later bind can find it on the view.
+ * Offsets and drawing are left to the delegate.
+ */
+private class BoundSpacingDecoration(
+    val slot: SpacingSlot,
+    val margins: ItemMargins,
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) = delegate.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        delegate.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        delegate.onDrawOver(c, parent, state)
+}
+
+private fun RecyclerView.findSpacingIndex(slot: SpacingSlot): Int? =
+    (0 until itemDecorationCount).firstOrNull { index ->
+        (getItemDecorationAt(index) as? BoundSpacingDecoration)?.slot == slot
+    }
+
+/**
+ * Makes the slot hold a decoration with the given margins. Returns false if it already does, in
+ * which case the view is left alone and no layout is requested.
+ */
+private fun RecyclerView.bindSpacing(
+    slot: SpacingSlot,
+    margins: ItemMargins,
+    createDecoration: (ItemMargins) -> RecyclerView.ItemDecoration
+): Boolean {
+    val index = findSpacingIndex(slot)
+    if (index != null) {
+        val bound = getItemDecorationAt(index) as BoundSpacingDecoration
+        if (bound.margins == margins) return false
+        removeItemDecorationAt(index)
+    }
+    // A replacement keeps the old index, so the drawing order of other decorations is unchanged.
+    addItemDecoration(
+        BoundSpacingDecoration(slot, margins, createDecoration(margins)),
+        index ?: itemDecorationCount
+    )
+    return true
+}
+
+private fun RecyclerView.removeSpacing(slot: SpacingSlot) {
+    findSpacingIndex(slot)?.let { removeItemDecorationAt(it) }
+}
+
+/** An attached SnapHelper is the view's fling listener, and a second one cannot attach beside it. */
+private fun RecyclerView.detachSnapHelper() {
+    (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+}
 
 @BindingAdapter("itemAnimator")
 fun RecyclerView._setItemAnimator(itemAnimator: RecyclerView.ItemAnimator?) {
@@ -176,7 +251,8 @@
 @BindingAdapter("snap")
 fun RecyclerView._bindSnapHelper(gravity: Int?) {
     if (gravity != null) {
-        // A new snap helper is created and attached on each non-null bind.
+        // Each non-null bind attaches a new snap helper in place of the previous one.
+        detachSnapHelper()
         RecyclerViewSnap(gravity = gravity).attachToRecyclerView(this)
     }
 }
